When the member screen is recreated, for example after a rotation, it comes back without its scene. onCreate builds the handler, the Messenger and the MemberScene, starts the background task and shows page 6 only when there is no saved state. A recreated instance skips all of that, so the user is left on a screen with nothing to play on. The member screen should rebuild itself on recreation whenever the previous instance had its scene. A screen that never had a scene should still come back without one.

Today onCreate sets the ad fields and calls super.onCreate. It then does its real work only when two things hold: app.ui.GameState.appState is not zero and savedInstanceState is null. Inside that branch it creates a MainHandler, wraps it in a Messenger and builds a MemberScene with it. It adds the scene at index 0 of adContainer, calls startBackgroundTask and calls showPage with 6. The comment above the branch says plainly that restoring from saved state skips all of this.

Whenever the system destroys and recreates the activity with a bundle, for example on a configuration change, the new instance gets a non-null savedInstanceState. In this class it then sets up the ads, builds no scene, starts no background task and shows no page. The member screen loses its content exactly when the user has done nothing but turn the device. That is the gap I want to close.

The obvious shortcut is to drop the savedInstanceState check and build whenever appState is non-zero. I do not want that. The restore path would then depend only on whatever appState is at recreation time, not on what the previous instance actually had. If the first instance started with appState 0 and so had no scene, the shortcut could build one on restore that was never there. I would rather remember, per instance, whether the scene was built, and rebuild only in that case. The appState check stays in front of it as well, since without a non-zero appState the scene was never meant to exist.

To remember that, I keep a boolean field that is set once the scene is built. I override onSaveInstanceState to call the superclass first and then put that boolean into the outgoing bundle under a string key held in a constant. In onCreate I read the flag back with getBoolean and a default of false. A bundle that lacks the key then behaves exactly as a restore does today. The key is new and is only read back by this class, so nothing else that is stored changes.

The building code now has two entry points, a fresh start and a restore. So I move it into its own private method that both paths call. The order inside stays the same as in the current branch: handler, messenger, scene, addView at index 0, background task, showPage. The method sets the flag as its last step, so the flag only becomes true once the whole setup has run. The comment about index 0 moves with the addView call. The mixed indentation on the messenger line gets tidied, since the line is rewritten anyway.

The literal 6 passed to showPage becomes a named constant. It is the page this screen shows once its scene exists, and naming it says so. The value does not change.

The condition in onCreate becomes: appState is non-zero, and either there is no saved state or the saved state says the scene had been built. Two comments become false and need mending. One is the comment above the branch, which claimed restores skip the scene. The other is the file's header comment, which says the scene is wired only on a fresh start. Both now describe the restore case too.

Take a fresh start with appState 3 and a null bundle. Before and after, the scene is built and page 6 is shown. The only difference is that the field is now true, so onSaveInstanceState writes true into the bundle. Now rotate the device. Today the new instance sees a non-null bundle and stays empty. With the new condition it reads true from the bundle, sees appState 3 and rebuilds: a fresh MainHandler, a fresh Messenger, a fresh MemberScene at index 0, the background task started and page 6 shown. Its own field becomes true again, so a second rotation works the same way.

Now take a start with appState 0. Nothing is built and the flag stays false. If that instance is recreated later, even with a non-zero appState by then, the bundle holds false, so nothing is built. That matches what the user saw before recreation. It also matches today's behaviour for that case.

Some points still need checking. Calling startBackgroundTask again on the new instance is probably right, because the old instance's task probably ends when it is destroyed. The superclass lifecycle has to be confirmed on that. Calling showPage again on restore shows page 6, the only page this class ever shows. If the user had moved elsewhere inside the scene, that position is probably not kept. The scene is added after super.onCreate, as before, so any view state the framework restores later reaches it as it would on a fresh start. My override is protected, matching the framework method. That assumes Xa does not already widen it to public or make it final, which has to be confirmed when it compiles.

onResult and showMenu stay as they are. The menu still lists the same five buttons, and menu_notice still records this class in returnActivity before switching away. Callers reach the activity through MainHandler and switchActivity exactly as before, and no public name changes.

A test should recreate the activity with a non-zero appState, for example with a Robolectric controller's recreate. It should check that adContainer again has a MemberScene at index 0 and that showPage ran with 6. It should also check that an instance first created with appState 0 still has no scene after recreation. A third case should restore from a bundle without the new key and confirm that nothing is built, as happens today.

@@ -1,7 +1,9 @@
 /*
- * Runs the member screen. On a fresh start with a non-zero appState, onCreate wires a MainHandler
- * into a Messenger and hands it to a MemberScene placed at index 0 of adContainer. It then starts
- * the background task and shows page 6. The options menu offers the same five buttons as the login
+ * Runs the member screen. With a non-zero appState, on a fresh start or when a recreated instance
+ * had built its scene before, onCreate wires a MainHandler into a Messenger and hands it to a
+ * MemberScene placed at index 0 of adContainer. It then starts the background task and shows
+ * page 6. Whether the scene was built is kept in the saved instance state so that recreation
+ * (for example after a rotation) rebuilds it. The options menu offers the same five buttons as the login
  * screen, and onResult acts on their ids before passing every press to the superclass.
  */
 package com.garroza.mahjong;
@@ -13,6 +15,13 @@
 
 public class Xa_m extends Xa
 {
+	/** Key under which onSaveInstanceState records whether the member scene was built. */
+	private static final String STATE_SCENE_BUILT = "xa_m_scene_built";
+	/** Page shown once the member scene is in place. */
+	private static final int MEMBER_PAGE = 6;
+
+	/** True once this instance has built the handler and the member scene. */
+	private boolean sceneBuilt;
 	private Messenger messenger;	
 	
 	/**
@@ -97,6 +106,33 @@
 		
 		return super.showMenu(menuItems, 5, 5);
 	}
+
+	/**
+	 * Records whether this instance built the member scene, so that a recreated instance builds
+	 * it again instead of coming back without it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCENE_BUILT, sceneBuilt);
+	}
+
+	/**
+	 * Wires a MainHandler into a Messenger, places a MemberScene at index 0 of adContainer,
+	 * starts the background task and shows the member page.
+	 */
+	private void buildMemberScene()
+	{
+		handler = new MainHandler(this);
+		messenger = new Messenger(handler);
+		inputHandler = new MemberScene(this, this, messenger);
+		// Index 0 places the scene before any other children of adContainer in drawing order.
+		adContainer.addView(inputHandler, 0);
+		startBackgroundTask();
+		app.ui.GameState.showPage(this, MEMBER_PAGE);
+		sceneBuilt = true;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -109,16 +145,13 @@
 		adFrequency = app.ui.GameState.adFrequency;
 		super.onCreate(savedInstanceState);
 		
-		// Handler and scene are created only on a fresh start with a non-zero appState.
-		// Restoring from saved state skips them.
-		if (app.ui.GameState.appState != 0 && savedInstanceState == null) {
-			handler = new MainHandler(this);
-		    messenger = new Messenger(handler);
-			inputHandler = new MemberScene(this, this, messenger);
-			// Index 0 places the scene before any other children of adContainer in drawing order.
-			adContainer.addView(inputHandler, 0);
-			startBackgroundTask();
-			app.ui.GameState.showPage(this, 6);
+		// Handler and scene are created with a non-zero appState, either on a fresh start or when
+		// restoring an instance that had built them before it was recreated. A restored instance
+		// that had no scene stays without one.
+		boolean restoringScene = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SCENE_BUILT, false);
+		if (app.ui.GameState.appState != 0 && (savedInstanceState == null || restoringScene)) {
+			buildMemberScene();
 		}
 	}
 }
